A locate response built from a String array always carries every identifier in it. A server that must honour a client's limit on the number of located items has to trim the array itself first. Let the caller state a maximum when building the response, keeping the first identifiers in order. Zero means none and a negative maximum is rejected. Responses built without a maximum must stay as they are.

The constructor that takes a String array has only one mode. When the array is non-null and non-empty, it takes size from uuids.length, allocates that many KMIPDataTextString slots and wraps every element under TAG_UNIQUE_IDENTIFIER. A locate request can match far more objects than the client wants back, and this payload is where the reply's list takes shape, yet there is no way to tell it where to stop. Code that needs a bound has to copy a prefix of the array first and get the zero case right on its own.

I want the bound to be a second argument, maximumItems, on a new public constructor, with the existing one delegating to it and passing Integer.MAX_VALUE. No Java array can be longer than that, so the existing form still keeps everything, and the wrapping loop lives in one place. KLMAdapter builds its responses from the array alone and needs no change. Trimming later, in getUniqueIdentifiers for example, would be worse: the field would still hold the full list, and every other reader of it would need the same rule.

The effective size becomes the smaller of uuids.length and maximumItems, or 0 for a null array, and the field is assigned only when that size is above 0. This matters because the class comment promises that the field is null or non-empty, and says toOnelineString depends on it. If I checked only the array length and then cut to zero, I would create exactly the empty array that the comment rules out. The class comment also describes how the list is built, so it should mention the optional cut.

Take an array holding "a", "b" and "c". Today it always gives three wrapped identifiers. With a maximum of 2 it will give "a" and "b"; with 10 it will give all three; with 0 the field stays null, just as it does for an empty array. A negative maximum has no sensible meaning, and reading it quietly as either "none" or "unlimited" would hide a caller's mistake, so I throw IllegalArgumentException with the value in the message. That check comes first, so it applies even when the array is null. Null elements are still wrapped as given, and each one counts towards the maximum like any other element.

A test should pin down a maximum below, equal to and above the array length, checking order as well as count. It should also cover zero leaving no identifiers, a null array with a positive maximum, and -1 being rejected. One more case should build the same array through both constructors, with a large maximum on the new one, and expect equal identifiers. Whoever handles the locate request still has to pass the client's limit in; that wiring is separate work, and it probably also has to decide what an absent limit means.

@@ -1,6 +1,7 @@
 /*
  * Holds the response payload of the locate operation: a list of unique identifiers, possibly none.
- * The list is built from a String array or parsed from decoded data objects. Either way the field
+ * The list is built from a String array, optionally cut to a maximum number of identifiers, or
+ * parsed from decoded data objects. In every case the field
  * is null or a non-empty array, never empty. getUniqueIdentifiers and getKMIPDataTypeObjects
  * convert it back to plain strings or data objects, and toOnelineString depends on the non-empty
  * rule.
@@ -31,10 +32,28 @@
 	 * order.
 	 */
 	public KMIPLocateResponse( String [] uuids) {
-		if (uuids != null && uuids.length > 0) {
-		    int size = uuids.length;
+		this(uuids, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps at most maximumItems identifiers, taken from the front of uuids in order. Null elements
+	 * count like any other. A maximum of zero leaves uniqueIdentifiers null, as a null or empty
+	 * array does.
+	 *
+	 * @throws IllegalArgumentException if maximumItems is negative
+	 */
+	public KMIPLocateResponse( String [] uuids, int maximumItems) {
+		if (maximumItems < 0) {
+			throw new IllegalArgumentException("maximumItems must not be negative: " + maximumItems);
+		}
+		int size = 0;
+		if (uuids != null) {
+			size = Math.min(uuids.length, maximumItems);
+		}
+		// Test the size after the cut, so that the field never holds an empty array.
+		if (size > 0) {
 			this.uniqueIdentifiers = new KMIPDataTextString[size];
-			for (int i=0; i < uuids.length; i++) {
+			for (int i=0; i < size; i++) {
 				this.uniqueIdentifiers[i] = new KMIPDataTextString(KMIP.TAG_UNIQUE_IDENTIFIER, uuids[i]);
 			}
 		}
